The row binding in the reply list adapter's getView is harder to follow than it needs to be. The range check, the first-time lookup of the row's text views, the holder reuse and the setting of the three texts all sit in one nested block. The only reason the method does nothing for a bad position is buried at the bottom. The lookup and the binding should be tidied so that each step reads on its own. Behaviour must not change: the same rows, texts, masked phone and recycling, and the same result for out-of-range positions.

Today getView does everything inside a single if block. It checks `!mLists.isEmpty() && mLists.size() > position` and fetches the ReplyItemModel. If convertView is null, it inflates reply_item_layout, builds a ViewHolder field by field and stores it in the tag. Otherwise it reads the holder back from the tag. Then it sets the user, message and time texts. When the condition fails, control falls past the whole block to `return convertView`, so an out-of-range row comes back exactly as it was passed in. The method works, but the reader has to track one level of nesting for the range check and a second for the inflate-or-reuse branch. The early-exit case is expressed only by where the closing brace sits.

The awkwardness has a clear cause. Knowledge that belongs to the ViewHolder lives in getView instead. The holder is a bare bag of three TextViews. How those fields map onto user_textView, message_textView and time_textView, and how a ReplyItemModel is written into them, are both spelled out inline. That is why the comment about mismatched names sits in the middle of getView. The holder also needs a separate `ViewHolder holder;` declaration that both branches assign to.

My plan is to give the holder a constructor that takes the inflated row and looks up its three views, plus a bind method that takes a ReplyItemModel and sets the three texts. The masked phone still goes through Tools.mobileEncrypt. The holder can become a static nested class with final fields, because it never touches the adapter's state. The range check moves into a small private helper, hasItem, so getView can return early with a plain guard. After that, getView inflates and tags a new holder only when convertView is null, then binds whatever holder the tag carries. The local holder variable and the duplicated assignment in each branch go away.

I keep the range condition character for character rather than turning it into the more usual `position >= 0 && position < size`. The two differ for negative positions. Today a negative position on a non-empty list passes the check, and mLists.get then throws. A "cleaner" bound would return the row unbound instead. That would be a silent behaviour change. The isEmpty part looks redundant, but it is the only thing that stops a negative position on an empty list from reaching get, so it stays too. getItem keeps its direct, unguarded get. Its exception on a bad position is part of what callers get now, and this work is only about getView.

I also considered keeping the holder passive and pulling the binding into a private method on the adapter. That would still leave the id mapping inline in getView, though, and it splits the holder's knowledge across two places. Putting both the lookup and the binding in the holder keeps everything about one row in one type. The comment about the id mapping moves into the constructor, where it still holds. The comment about mobileEncrypt and resetting all three fields moves into bind, and stays true there because bind sets every field on each call.

Take an adapter over two replies. Under the present lines, getView(0, null, parent) passes the check because 2 > 0. It inflates a row, tags a fresh holder, sets the three texts and returns the new row. getView(1, row, parent) passes because 2 > 1. It reads the holder from row's tag, overwrites the texts with the second reply and returns the same row object. getView(2, null, parent) fails because 2 > 2 is false, so it returns the null it was given. Under the new lines, hasItem gives the same answers for 0, 1 and 2. The first call inflates, tags and binds. The second binds through the existing tag and returns row. The third hits the early return and yields null. The existing tests depend on exactly these outcomes: a returned row that is reused for position 1, and null for position 2.

Some edge cases stay as they are. A recycled convertView whose tag is not one of these holders still fails at the cast, just as before. A reply with a null message or time reaches setText the same way it does today. The inflate call still passes a null parent, so layout parameters behave as now. Nothing outside the adapter calls the holder, so making it static and changing its construction affects no one else. getCount, getItemId and the constructor stay untouched.

A test should pin down three things. An out-of-range position returns the passed-in convertView unchanged, whether that is null or a real row. A recycled row comes back as the identical object with its texts replaced by the new reply's values. The user text is the mobileEncrypt form of the phone, not the raw number. Asserting the texts of a recycled row after binding a second reply catches any field the new bind might forget to reset.

The result is a getView of about a dozen lines: a guard, an inflate-and-tag step for new rows, and a bind. The row-specific details sit next to the fields they describe.

@@ -31,6 +31,11 @@
         return mLists.size();
     }
 
+    // Same bound getView has always used: a position outside it is never looked up.
+    private boolean hasItem(int position) {
+        return !mLists.isEmpty() && mLists.size() > position;
+    }
+
     @Override
     public Object getItem(int position) {
         return mLists.get(position);
@@ -44,35 +49,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Guards the lookup against an out-of-range position; such a row is returned unbound.
-        if(!mLists.isEmpty() && mLists.size() > position){
-            ReplyItemModel reply = mLists.get(position);
-            ViewHolder holder;
-            if(convertView == null){
-                convertView = View.inflate(mContext, R.layout.reply_item_layout, null);
-
-                holder = new ViewHolder();
-                // The holder field names differ from the layout ids, so user_textView,
-                // message_textView and time_textView map onto the reply_ fields here.
-                holder.reply_user = (TextView) convertView.findViewById(R.id.user_textView);
-                holder.reply_message = (TextView) convertView.findViewById(R.id.message_textView);
-                holder.reply_time = (TextView) convertView.findViewById(R.id.time_textView);
-                convertView.setTag(holder);
-            }else{
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // The phone goes through Tools.mobileEncrypt before display rather than being shown
-            // raw. All three fields are reset on each bind.
-            holder.reply_user.setText(Tools.mobileEncrypt(reply.getReply_userphone()));
-            holder.reply_message.setText(reply.getReply_message());
-            holder.reply_time.setText(reply.getReply_time());
+        // An out-of-range position is never looked up; such a row is returned unbound.
+        if(!hasItem(position)){
+            return convertView;
         }
+        if(convertView == null){
+            convertView = View.inflate(mContext, R.layout.reply_item_layout, null);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ((ViewHolder) convertView.getTag()).bind(mLists.get(position));
         return convertView;
     }
 
-    private class ViewHolder{
-        TextView reply_user;
-        TextView reply_message;
-        TextView reply_time;
+    private static class ViewHolder{
+        final TextView reply_user;
+        final TextView reply_message;
+        final TextView reply_time;
+
+        ViewHolder(View row){
+            // The holder field names differ from the layout ids, so user_textView,
+            // message_textView and time_textView map onto the reply_ fields here.
+            reply_user = (TextView) row.findViewById(R.id.user_textView);
+            reply_message = (TextView) row.findViewById(R.id.message_textView);
+            reply_time = (TextView) row.findViewById(R.id.time_textView);
+        }
+
+        void bind(ReplyItemModel reply){
+            // The phone goes through Tools.mobileEncrypt before display rather than being shown
+            // raw. All three fields are reset on each bind.
+            reply_user.setText(Tools.mobileEncrypt(reply.getReply_userphone()));
+            reply_message.setText(reply.getReply_message());
+            reply_time.setText(reply.getReply_time());
+        }
     }
 }
